Packet loss is misread whenever ping reports a fractional percentage. For "66.6667% packet loss" the full parse stores a loss of 6667. The fallback parse fails and returns nothing when the percentage starts its line. Both paths should report the real percentage.

The full-output regex captures the loss with (\d+)% just before "packet loss". The lazy .*? in front of it tries the earliest start position first. On "3 packets transmitted, 1 received, 66.6667% packet loss" it finds that "66" is followed by a dot, not a percent sign, so that start fails. It keeps moving until "6667%" matches, and group 9 becomes "6667". build then stores a loss of 6667.0. A caller that checks loss < 100 treats the host as unreachable, and one that checks loss == 0 gets the same answer as with the real loss. Any ping that prints fractional loss with at least one reply takes this path.

The fallback parser reads characters backwards from index - 3 until it meets a space. It has no lower bound. For a line such as "100% packet loss", index is 5, so it reads positions 2, 1 and 0 and then calls charAt(-1). That throws, and build catches it and returns null even though the loss is plain to read.

For the regex, I widen group 9 to \d+(?:\.\d+)? so the integer part and the optional fraction are captured together. The group is non-capturing, so groups 11 to 13 keep their numbers. With the lazy prefix, the earliest start now matches "66.6667", and integer outputs like "0%" match exactly as before.

For the fallback, I stop counting on a fixed offset of 3 and on a terminating space. I step back from "packet loss" over any spaces and require a percent sign. Then I collect digits and dots until a non-numeric character or the start of the line. "0 received, 100% packet loss" still gives 100, "100% packet loss" now gives 100 instead of null, and "66.6667% packet loss" gives 66.6667.

A "packet loss" line with no percent sign or no number before it is now skipped instead of failing the whole parse. That loop iteration continues, so an earlier loss line, if any, is kept, and otherwise the result is null as before. Tests should cover fractional loss through the full regex, loss at the start of a line in the fallback, and the unchanged integer cases. The comments describing group 9 and the backward scan need updating to match.

@@ -22,10 +22,10 @@
     public final double maxRtt;
     /**
      * Group 1 is the address in parentheses after PING, 5 is the first reply's ttl, 6 is its time,
-     * 9 is the loss percent, and 11 to 13 are the min, avg and max of the summary line; DOTALL and
-     * MULTILINE let one match span the whole output.
+     * 9 is the loss percent including any fraction such as 66.6667, and 11 to 13 are the min, avg
+     * and max of the summary line; DOTALL and MULTILINE let one match span the whole output.
      */
-    private static Pattern sPattern = Pattern.compile("^PING\\b[^(]*\\(([^)]*)\\)\\s([^.]*)\\..*?^(\\d+\\sbytes).*?icmp_seq=(\\d+).*?ttl=(\\d+).*?time=(.*?)ms.*?(\\d+)\\spackets\\stransmitted.*?(\\d+)\\sreceived.*?(\\d+)%\\spacket\\sloss.*?time\\s(\\d+ms).*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+    private static Pattern sPattern = Pattern.compile("^PING\\b[^(]*\\(([^)]*)\\)\\s([^.]*)\\..*?^(\\d+\\sbytes).*?icmp_seq=(\\d+).*?ttl=(\\d+).*?time=(.*?)ms.*?(\\d+)\\spackets\\stransmitted.*?(\\d+)\\sreceived.*?(\\d+(?:\\.\\d+)?)%\\spacket\\sloss.*?time\\s(\\d+ms).*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
     private PingInfo(String ip, int ttl, double time, double loss, double minRtt, double avgRtt, double maxRtt) {
         this.ip = ip;
@@ -66,18 +66,28 @@
             int index = line.indexOf("packet loss");
             if (index != -1){
                 StringBuilder lossStr = new StringBuilder();
-                // Reads digits backwards from three characters before "packet loss", past the
-                // space and percent sign, until it reaches a space; for example, "0 received, 100%
-                // packet loss" yields "100". A line with no space before the number throws, which
-                // build turns into null.
-                int start = 3; // 跳过"% ", 从百分号前的字符开始
-                while (true) {
-                    char c = line.charAt(index - start);
-                    if (c == ' '){
+                // Skips the spaces before "packet loss", requires a percent sign, then reads digits
+                // and decimal points backwards until another character or the start of the line;
+                // for example, "0 received, 100% packet loss" yields "100" and "66.6667% packet
+                // loss" yields "66.6667". A line without a number there is skipped.
+                int pos = index - 1;
+                while (pos >= 0 && line.charAt(pos) == ' ') {
+                    pos--;
+                }
+                if (pos < 0 || line.charAt(pos) != '%') {
+                    continue;
+                }
+                pos--;
+                while (pos >= 0) {
+                    char c = line.charAt(pos);
+                    if (!Character.isDigit(c) && c != '.'){
                         break;
                     }
                     lossStr.insert(0, c);
-                    start++;
+                    pos--;
+                }
+                if (lossStr.length() == 0) {
+                    continue;
                 }
                 // Only ip and loss are set on this path; ip holds the whole line containing "bytes
                 // of data", the last loss line wins, and output with no loss line returns null.
